A PaxFaceInfo is meant to be a fixed report of one detected face, but its float arrays (the landmark points, their visibility values and the extracted feature) are shared with whoever built the object and with every caller of the getters. If the producer reuses a buffer, or one consumer scales or normalises the points in place, every other holder of the same info silently sees altered data, including its printed form. The three arrays should belong to the object: changes made outside it, before or after construction, must not reach it, and missing arrays should still read as null.

Today the constructor assigns `points`, `pointsVis` and `feature` straight to the fields, and `getPoints`, `getPointsVis` and `getFeature` hand those same field references back. The comments say so openly: the constructor's javadoc says the arrays are stored by reference and stay shared with the caller, and the getter comment says the stored array itself is returned, not a copy. Everything else in the class is already fixed after construction. The scalars are primitives with no setters, and `FaceRectangle` and `FaceAngle` copy their numbers out of the service types and expose only getters. The three arrays are therefore the only way the state of an instance can change after it has been built.

That hole matters because of what the class is for. The manager builds these objects from the service's results and hands lists of them to application code. A landmark array is the kind of thing consumers transform in place: mirroring points for a front camera, scaling them to a preview size, or normalising a feature vector before comparing it. Any of that done on the array returned by `getPoints` or `getFeature` rewrites the info for everyone else holding it. The same goes the other way, since the manager probably passes the arrays it gets from the service objects directly. If those are ever reused, the public object changes behind the caller's back.

Here is a concrete case. Build an info with `points` set to an array `p` holding 1.0 and 2.0, then set `p[0]` to 9.0. Today `getPoints()[0]` returns 9.0. After the fix it returns 1.0. Likewise, setting element 1 of the array returned by `getPoints()` to 0.0 makes `toString` print `points=[1.0, 0.0]` today. After the fix it still prints `points=[1.0, 2.0]`, because the caller only changed a copy.

The fix has to work at both ends. Copying only in the constructor would protect against the producer but leave the getters leaking the internal array. Copying only in the getters would leave the constructor sharing the producer's buffer. So the constructor stores copies, and each of the three array getters returns a fresh copy.

Null needs care. The constructor's javadoc says any field may be null, and `toString` relies on `Arrays.toString` printing "null" for a missing array. `Arrays.copyOf` throws on a null source, so a bare call would turn a valid construction into an exception. I add one small private static helper that returns null for null and `Arrays.copyOf(values, values.length)` otherwise. The constructor and the three getters all go through it. That keeps the null rule in one place, and `Arrays` is already imported for `toString`. I prefer the helper over `clone()` scattered at six call sites with a null check at each one, and over wrapping the arrays in an unmodifiable list, because the getters must keep returning `float[]` for existing callers.

I considered making the fields final as part of the same fix, but the fields were never the problem. Nothing in the class reassigns them, and only the array contents could change. I keep the fix to the arrays and leave the declarations alone.

What callers see is this. The values read through the getters are the same as today on first read. The code that builds the list only passes arrays into the constructor, so it keeps compiling and producing the same contents. Two visible differences remain, and they are the point of the task. Repeated calls to `getPoints()` now return distinct arrays, so `getPoints() == getPoints()` is false where it used to be true. Writes into a returned array no longer reach the object. A null array passed in still comes back as null, and `toString` is unchanged because it reads the fields directly. Each getter call now allocates a copy. The feature vector is the largest array, and copying a few hundred floats per call is negligible next to detection itself.

Several comments become false and must change. The class header says values are set only in constructors and read through getters, and it should now say the arrays are copied in and out. The constructor javadoc currently promises sharing and must now describe copying. The shared getter comment that says "not a copy" goes away, replaced by a short javadoc on each of the three array getters stating that a copy is returned, or null.

`FaceRectangle` and `FaceAngle` need nothing. They hold only primitives copied from their sources, so nothing can be shared through them.

A test should pin down both directions and the null case. Mutate the input array after construction and check that the getter still gives the original values. Mutate a returned array and check that a second getter call and `toString` are unaffected. Check that two getter calls return different array instances with equal contents. Finally, construct with null for all three arrays and check that the getters return null and `toString` prints `points=null, pointsVis=null, feature=null` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes reported for one detected face: status codes, landmark and feature arrays,
  * quality scores, head angle and bounding box. PaxFaceDetectManager builds these objects from the
- * service's results. The values are set only in the constructors and read through getters.
+ * service's results. The values are set only in the constructors and read through getters; the
+ * float arrays are copied when stored and again when returned, so an instance cannot be changed
+ * from outside once it has been built.
  * FaceRectangle and FaceAngle copy their numbers from the matching service types.
  */
 package com.pax.api.facedetect;
@@ -75,8 +77,8 @@
     private FaceRectangle rectangle;
 
     /**
-     * Stores the arrays by reference, so whoever passed them in still shares them with this
-     * object; any field, including agl and rectangle, may be null.
+     * Stores copies of the arrays, so later changes to the arrays passed in do not reach this
+     * object; a null array stays null, and any field, including agl and rectangle, may be null.
      */
     public PaxFaceInfo(
                        int eyeStatus,
@@ -97,9 +99,9 @@
         this.mouthStatus = mouthStatus;
         this.faceCover = faceCover;
         this.pupilDistance = pupilDistance;
-        this.points = points;
-        this.pointsVis = pointsVis;
-        this.feature = feature;
+        this.points = copyOf(points);
+        this.pointsVis = copyOf(pointsVis);
+        this.feature = copyOf(feature);
         this.quality = quality;
         this.clarity = clarity;
         this.brightness = brightness;
@@ -125,19 +127,27 @@
     }
 
     /**
-     * The stored array itself is returned, not a copy, so a caller that changes it also changes
-     * what later getters return.
+     * Returns a copy of the feature points, or null if none were given; changing the returned
+     * array does not change this object.
      */
     public float[] getPoints() {
-        return this.points;
-    }
-
+        return copyOf(this.points);
+    }
+
+    /**
+     * Returns a copy of the vis values of the feature points, or null if none were given;
+     * changing the returned array does not change this object.
+     */
     public float[] getPointsVis() {
-        return this.pointsVis;
-    }
-
+        return copyOf(this.pointsVis);
+    }
+
+    /**
+     * Returns a copy of the extracted feature, or null if none was given; changing the returned
+     * array does not change this object.
+     */
     public float[] getFeature() {
-        return this.feature;
+        return copyOf(this.feature);
     }
 
     public float getQuality() {
@@ -162,6 +172,14 @@
 
     public FaceRectangle getRectangle() {
         return this.rectangle;
+    }
+
+    /**
+     * Returns a copy of the given array, or null when the array itself is null, so that no
+     * array is shared between this object and its callers.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
     }
 
     /**
